The publish-demand form forgets everything as soon as it goes away. If the user steps back by accident, or the system reclaims the app while the camera is in front, the uploaded pictures are gone and the user has to upload them again. After stepping back, the description is gone too. Keep the unpublished description and uploaded pictures on the device, separately for each account, and show them again when the form is next opened. Once a demand is published successfully, the next form must start empty. A form left blank should leave nothing behind.

The form lives only in the activity instance. mPictures starts as an empty ArrayList whenever a PublishDemandActivity is constructed, and initView hands that list straight to PictureSelectorAdapter. The description lives only in the production_desc view. Nothing between construction and the adapter call looks for earlier content, so a second visit always begins with zero pictures, however much was prepared on the first visit.

There are two ways to lose the work. The first is leaving with the back key, which finishes the activity and takes both parts with it. The second is the process being killed while another app, such as the camera, is in front. In that case the platform probably restores the text of production_desc, because views with ids save their own state. It knows nothing about mPictures, though, so the user would return to a description without its pictures.

The pictures are the expensive part. According to the header comment, the list holds URLs that the upload callbacks pass to the adapter, so each entry stands for a finished upload. Because the entries are plain strings, they are cheap to store. Keeping them means the user does not have to pick, send and wait again, and no image files need to be copied on the device.

I considered onSaveInstanceState, which would be the smallest answer to the second case. It does not help with the first, because the platform discards instance state when the user finishes the activity with the back key. A draft in SharedPreferences covers both cases with one mechanism, so I prefer it to having two that could disagree. The data is one text and a short list of URLs, which does not justify a database.

The draft should be written in onPause and not in onStop. When the user leaves the form and the previous screen comes forward, the old form's onStop can run late. If the user opens the form again at once, the new instance may run initView before the old one has stopped, and it would then read an outdated draft. onPause runs before the other screen resumes. apply() updates the in-memory preferences immediately, so a new instance in the same process sees the latest values.

Restoring has to happen in initView just before PictureSelectorAdapter is constructed. If mPictures is filled at that point, the adapter receives the restored list through the same constructor argument as today, and no change notification is needed. The comment on mPictures says that the count passed to selectImg, the large-image viewer and the published JSON all read this list. Restored pictures therefore count in all three without further work.

For example, take user id 7, the description "Fix a door" and the pictures a.jpg and b.jpg, and suppose the user presses back. Under the present lines the next form has mPictures.size equal to 0 and an empty description. Under the new lines, onPause stores "Fix a door" under contents_7 and a JSON array of the two names under pictures_7. The next initView puts the text back and adds both names in the same order, so mPictures.size is 2 before the adapter exists.

A JSON array is the right form for the pictures because order matters: the strip is ordered and the viewer opens by index. A string set in the preferences would lose the order and merge duplicates. org.json belongs to the platform, and using JSONArray for both writing and reading keeps the draft format inside this class. The upload callback takes a nullable url, so a null could conceivably reach the list. The read loop skips null entries, because getString would otherwise return the text "null" as if it were a picture.

The keys include AccountUtil.getUserId(), which the publish call already uses. Without it, two people sharing a phone would see each other's unfinished demands. With ids 7 and 8, the pictures are stored under pictures_7 and pictures_8, and user 8 opens an empty form even if user 7 has left a draft. String interpolation works whatever type the id has, so the keys make no assumption about it.

Success needs more care than simply removing the draft. The comment in _onNext explains that finish() removes the form after the next screen opens, and finishing triggers onPause while the published text and pictures are still in the form. If _onNext only cleared the preferences, that onPause would write everything back, and the next form would offer a demand that is already published. An mPublished flag, set next to the clearing, makes onPause skip the save.

On failure, mPublished stays false and the draft is not cleared. The form keeps its content, and leaving it saves that content as usual. If the user goes to the home screen while the request is still running, onPause saves a draft, and a later success clears it. If the user instead finishes the form during the request and opens a new one, that new form may already hold the restored content. I accept this narrow case, because whether the old request survives its activity depends on RxSubscriber and still has to be checked.

Blank forms need a rule as well. With a description of three spaces and no pictures, saveDraft removes both keys, so a user who empties the form deliberately also gets rid of the draft. With the same three spaces and one picture, the draft is stored, because the picture is worth keeping. I store the description untrimmed, so that the user gets back exactly what was typed, including a line break at the end.

Two limits remain. A picture whose upload finishes after the form has paused is not in that draft, and it is stored only if the form comes back and pauses again. If the stored picture array cannot be parsed, restoreDraft removes that entry and keeps the description, because a form that fails on every opening would be worse than lost pictures. TreasureInstructActivity starts this screen by class alone and needs no change, since the draft travels through preferences and not through the intent.

A test should fill the form, pause and finish it, open a new one, and expect the same description and the same pictures in order. It should also check that after a successful publish, including the onPause that follows, the next form is empty. Further cases are a blank form overwriting an older draft, a different user id seeing nothing, and a malformed picture entry that leaves the description intact. Tests that open the form should start with clean preferences, because its first state now depends on them.

@@ -5,9 +5,14 @@
  * and responseUploadError, and those pass the uploaded URLs to the adapter. mPictures is the list
  * given to the adapter, and publishDemand sends it as JSON. initView must run before any upload
  * callback, because those callbacks force-unwrap the adapter.
+ *
+ * An unpublished form is kept as a draft in SharedPreferences, one per user id: onPause writes it,
+ * initView reads it back, and a successful publish removes it.
  */
 package com.dravovio.shougong.activity.publish
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -33,6 +38,8 @@
 import com.dravovio.shougong.permission.PermissionSuccess
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * description：发布需求
@@ -45,10 +52,22 @@
      */
     private var mPicSelectorAdapter: PictureSelectorAdapter? = null
     /**
-     * Given to the adapter at construction; the count passed to selectImg, the large-image viewer
-     * and the JSON sent on publish all read this list.
+     * Filled from the draft, then given to the adapter at construction; the count passed to
+     * selectImg, the large-image viewer, the JSON sent on publish and the saved draft all read
+     * this list.
      */
     private var mPictures:ArrayList<String> =ArrayList()
+    /**
+     * Set once the demand has been published, so that the onPause caused by finish() does not save
+     * the published form as a new draft.
+     */
+    private var mPublished = false
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "publish_demand_draft"
+        private const val DRAFT_CONTENTS = "contents"
+        private const val DRAFT_PICTURES = "pictures"
+    }
 
 
     /**
@@ -84,6 +103,8 @@
         division.visibility = View.GONE
         divide_bottom.visibility = View.GONE
         production_pic.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Must run before the adapter is created, so that it starts with the restored pictures.
+        restoreDraft()
         mPicSelectorAdapter = PictureSelectorAdapter(this, mPictures)
         production_pic.adapter = mPicSelectorAdapter
         mPicSelectorAdapter?.setOnItemClickLitener(object : PictureSelectorAdapter.OnItemClickLitener {
@@ -134,6 +155,76 @@
         return false
     }
 
+    /**
+     * Saves here and not in onStop, because a form that is reopened at once can be created before
+     * the old one has stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!mPublished) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Adds the user id, so that accounts on the same device do not see each other's drafts.
+     */
+    private fun draftKey(name: String): String {
+        return "${name}_${AccountUtil.getUserId()}"
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        // Stored untrimmed, so that the user gets back exactly what was typed.
+        val contents = production_desc.text.toString()
+        if (TextUtils.isEmpty(contents.trim()) && mPictures.size <= 0) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_CONTENTS), contents)
+                .putString(draftKey(DRAFT_PICTURES), JSONArray(mPictures).toString())
+                .apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        val contents = preferences.getString(draftKey(DRAFT_CONTENTS), null) ?: return
+        production_desc.setText(contents)
+        val pictures = preferences.getString(draftKey(DRAFT_PICTURES), null) ?: return
+        try {
+            val urls = JSONArray(pictures)
+            for (i in 0 until urls.length()) {
+                // getString would turn a null entry into the text "null".
+                if (!urls.isNull(i)) {
+                    mPictures.add(urls.getString(i))
+                }
+            }
+        } catch (e: JSONException) {
+            // Unreadable pictures are dropped; the description is still restored.
+            preferences.edit().remove(draftKey(DRAFT_PICTURES)).apply()
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private fun clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENTS))
+                .remove(draftKey(DRAFT_PICTURES))
+                .apply()
+    }
+
     override fun initData() {
 
     }
@@ -153,6 +244,8 @@
                 .compose<String>(RxHelper.handleResult())
                 .subscribe(object : RxSubscriber<String>(this){
                     override fun _onNext(t: String?) {
+                        mPublished = true
+                        clearDraft()
                         NToast.build(this@PublishDemandActivity).show(R.string.publish_success,true)
                         // Listeners must match this exact string; finish() then removes the form
                         // from the back stack after the next screen opens.
